A FlowAdapter built with a source that does not fit its kind is accepted silently and fails only when someone collects it. By then the stack trace points at the collector, not at the code that paired the two, and the cast error does not mention the kind. We want a wrong pairing, including a null source, to be refused while the adapter is being constructed, with an IllegalArgumentException that states the kind, what that kind needs and what it was given. Matching pairs, and the treatment of kinds above 4 as channel flows, must keep working as they do now.

FlowAdapter takes its source as Any? and its kind as a plain Int, so the compiler cannot relate the two. The primary constructor stores both values and does nothing else with them. The source is first looked at inside collect, where each kind casts it: kind 0 casts to DispatchingFlow, and the fallback branch casts to ChannelFlow before calling produceImpl. The header comment says openly that a mismatch fails only when collect reaches the cast.

The cause of the trouble is the distance between the mistake and the failure. A flow is cold, so it may be built in one class and collected much later in a coroutine somewhere else, or never collected at all. The exception from the cast then carries the collector's stack, while the line that chose the wrong integer is gone. The exception also names only classes, so the reader has to work out which kind was in use.

I want the check in an init block. Both ways of building the object run it, because the secondary constructor for builder lambdas delegates to the primary one with kind 4. I considered leaving the check in collect and only improving the message there, but that keeps the stack trace wrong, which is the larger half of the problem. Replacing the integer with separate types for each kind would be stricter still, but it would change the constructor that the rest of the program probably calls with literal numbers.

The check has to agree with the casts exactly: if it is stricter, it breaks adapters that work, and if it is looser, some mistakes still surface late. Most kinds need a plain is test against the same class that the cast uses. Kind 1 needs more care, since is Array<*> alone would also let through an array of strings. The standard isArrayOf function compares the component type, so an array declared with a subtype of Flow passes, while an Array<Any> that happens to hold flows does not. The cast to an array of Flow draws the same line on the JVM.

Kind 4 is the other special case. The full suspend function type is erased, so an is test against it is not allowed. On the JVM, a suspend lambda with a single receiver is a function of two arguments, the receiver and the continuation, so I test for Function2 with star projections. An ordinary two-argument function still gets past this, and I accept that, because the cast does not tell them apart either. The comment on the check should say why Function2 appears there, since it looks odd next to a builder lambda.

Two inputs show the difference. With FlowAdapter(arrayListOf(a, b), 1), where a and b are flows, construction succeeds today and the failure waits for collect. Under the new check the constructor throws "Source for kind 1 must be an array of flows, but was java.util.ArrayList". With FlowAdapter(null, 0), the present cast to the non-null DispatchingFlow fails with a NullPointerException during collection. The new constructor reports "Source for kind 0 must be a DispatchingFlow, but was null". Null needs no branch of its own, because every is test is false for it and the safe call in the message prints null.

The fallback branch deserves attention as well. Any kind other than 0 to 4 is treated as a ChannelFlow, and callers may rely on whichever number they happen to pass. I therefore keep else in the new checks instead of rejecting unknown integers, so a ChannelFlow with kind 5 or 9 is still accepted. A string with kind 9 is now refused with a message that asks for a ChannelFlow. As the type is now needed in two places, I import it and drop the fully qualified name from the cast.

What a caller can notice is the exception type and its timing. A mismatch becomes an IllegalArgumentException at construction, where it used to be a cast failure during collection, and an adapter that is mismatched but never collected now throws too. That is the purpose of the change, but any place that builds an adapter outside its error handling still has to be checked. The message prints only the class name of the source, never its value, so it stays short whatever the source contains. The header comment must also describe the new moment of failure.

Tests should construct one valid adapter for each kind, including a builder lambda through the secondary constructor, and assert that none of them throws. They should then pass a wrong source and a null source for each kind and assert an IllegalArgumentException before any collect call. For kind 1 I would add an array of a Flow subtype, which must pass, and an Array<Any> holding flows, which must fail. One more case should give a ChannelFlow a kind above 5, so that the open fallback stays pinned down.

@@ -2,8 +2,9 @@
  * Turns one untyped source into a Flow, with the integer kind choosing at collection time how the
  * source is cast and collected: through a SwitchingFlowCollector, by combining an array of flows,
  * as a single emitted value, as an upstream that may be aborted early, as a builder lambda run
- * under a SafeCollector, or as a ChannelFlow whose channel is drained. A kind that does not match
- * its source fails only when collect reaches the cast.
+ * under a SafeCollector, or as a ChannelFlow whose channel is drained. A source that does not match
+ * its kind is refused by the constructor with an IllegalArgumentException, so the casts in collect
+ * only ever see a source of the right type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
@@ -31,11 +33,47 @@
     private val kind: Int
 ) : Flow<Any?> {
 
+    init {
+        // Checked here and not in collect, because the caller that paired the source with the kind
+        // is still on the stack at this point.
+        require(sourceMatchesKind()) {
+            "Source for kind $kind must be ${expectedSource()}, but was ${source?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builder lambdas take kind 4, so collecting runs the lambda with a SafeCollector as its
      * receiver.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 4)
+
+    /**
+     * Tells whether the cast that collect makes for this kind will succeed. The branches have to
+     * stay in step with the ones in collect, including the fallback to ChannelFlow.
+     */
+    private fun sourceMatchesKind(): Boolean = when (kind) {
+        0 -> source is DispatchingFlow
+        // The component type decides, as it does for the cast: an Array<Any> holding flows fails.
+        1 -> source is Array<*> && source.isArrayOf<Flow<*>>()
+        2 -> source is Serializable
+        3 -> source is Flow<*>
+        // A suspend lambda with a receiver takes two arguments on the JVM: the receiver and the
+        // continuation.
+        4 -> source is Function2<*, *, *>
+        else -> source is ChannelFlow<*>
+    }
+
+    /**
+     * Describes the source that this kind needs, for the message of a refused pairing.
+     */
+    private fun expectedSource(): String = when (kind) {
+        0 -> "a DispatchingFlow"
+        1 -> "an array of flows"
+        2 -> "a Serializable value"
+        3 -> "a Flow"
+        4 -> "a suspend builder lambda"
+        else -> "a ChannelFlow"
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -77,7 +115,7 @@
             }
             else -> {
                 coroutineScope(
-                    { collector.emitAll((source as kotlinx.coroutines.flow.internal.ChannelFlow<Any?>).produceImpl(this)) }
+                    { collector.emitAll((source as ChannelFlow<Any?>).produceImpl(this)) }
                 )
             }
         }
